The splash tests for the start screen only check that the login screen is the next activity after the video completes or fails. They would still pass if the app opened login right away, before the video had played, or if it opened login twice. An error that arrives after playback has already started is also never tested. I want the tests to pin down that the splash hands over to login exactly once: nothing opens during setup or playback, and completion or an error, whether it comes before or during playback, opens login once and nothing more.

The splash test builds MainActivity, takes the ShadowVideoView of the simpleSplash view and checks the video URI. It then calls the prepared listener with null and checks that the state is ShadowVideoView.START. After that it calls the completion listener and compares the class name of shadowOf(activity).getNextStartedActivity() with LoginMicrosoftProfile. The error test does the same with the error listener, passing MEDIA_ERROR_UNKNOWN and extra 0.

Robolectric keeps a queue of started intents, and getNextStartedActivity pops the oldest one. The current assertions only look at the first entry after the listener fires. Suppose MainActivity started LoginMicrosoftProfile in onCreate and again on completion. The completion test would still pop a login intent and pass. The same holds if the activity jumped to login before the video played, which defeats the splash entirely. The tests say "when the video completes, the login screen opens", but they never show that login opened because of the completion. A double start, for example from completion and error both firing, or one listener starting twice, would also go unnoticed.

To close the gap I need to check the queue is empty at the right moments. That means before the listener fires, and again right after the login intent is popped. Calling getNextStartedActivity().getComponent() on an empty queue would throw a NullPointerException instead of giving a clear assertion. So I add a small private helper, nextStartedClassName. It pops the next Intent and returns null when there is none, or the component's class name otherwise. The existing assertEquals checks go through the helper too. For a real intent it gives the same class name as before. If no intent was started, assertEquals now fails with an expected/actual message instead of a NullPointerException, so no check is weakened. The helper needs android.content.Intent and assertNull, so both imports are added.

I considered staying inline and writing assertNull(shadowOf(activity).getNextStartedActivity()) each time. That works for the empty checks, but the positive checks would still repeat the getComponent().getClassName() chain. One helper used for both reads more clearly and keeps every step in the same form.

In the splash test I check the queue right after setup, before the prepared listener runs, so the bare launch must open nothing. I check it again after playback has started, so preparing the video must not leave the splash. After completion the next class name must be LoginMicrosoftProfile, and the call after that must give null. Take a launch that behaves as the comments describe. Setup gives null, prepare gives null, completion gives "movil.cobaep.alumnos.LoginMicrosoftProfile", and the next call gives null. Today the same run passes only the one equality check on the started activity. A launch that starts login in onCreate would now fail at the first assertNull, where today it passes.

The error test gets the same shape. I keep the ShadowVideoView in a local, like the splash test already does, instead of looking it up inline. The queue must be empty before the error, must hold login after it, and must be empty again. The comment about MEDIA_ERROR_UNKNOWN and extra 0 stays true and stays.

The new case is an error during playback. A video that prepares and starts can still fail partway through, and that path is distinct from failing before preparation. The new test prepares the video and asserts START as the splash test does. It then confirms nothing has opened, fires the error with MEDIA_ERROR_UNKNOWN and extra 0, and expects exactly one login start. I keep the same error code and extra the existing test uses. The listener's handling of other codes is probably the same, but I'd rather not assert behaviour the current tests don't already lean on.

The file's header comment says the splash tests read the next started activity to see where the app goes. That stays true, but I extend it to say the tests also check nothing opens early or twice, so the comment describes what the tests now pin down. The theme and Redirect tests are unrelated to the handover and stay as they are.

One edge case is the null MediaPlayer passed to the listeners. The existing tests already pass null and MainActivity handles it, so the new test passing null on both prepare and error is no new risk. The other point is that each test builds its own activity, and Robolectric keeps the started-intent queue on its shared instrumentation, which is reset before each test, so it never carries over between tests. That is why the first assertNull after setup is meaningful on its own.

@@ -1,16 +1,19 @@
 /*
  * Checks MainActivity's start-up and the Redirect screen under Robolectric. The splash tests call
  * the VideoView shadow's listeners by hand, passing null for the player, and read the next started
- * activity to see where the app goes. The theme test writes the dark mode preference before it
+ * activity to see where the app goes; they also check that nothing is opened before the video ends
+ * or fails, and that login is opened only once. The theme test writes the dark mode preference before it
  * builds the activity, then reads the night mode the activity sets.
  */
 package movil.cobaep.alumnos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,30 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Pops the next activity the given one started and returns its class name, or null if it has
+     * started none since the last call.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashPlaysAndItsCompletionOpensLogin() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.simpleSplash));
         // The splash video is the raw resource addressed by package name and resource id.
         assertEquals("android.resource://movil.cobaep.alumnos/" + R.raw.splash_component, video.getVideoURIString());
-        // Preparing the video starts playback.
+        // The launch alone opens nothing; the splash is still showing.
+        assertNull(nextStartedClassName(activity));
+        // Preparing the video starts playback, and still nothing else is opened.
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNull(nextStartedClassName(activity));
 
-        // When the video completes, the login screen opens.
+        // When the video completes, the login screen opens, exactly once.
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(LoginMicrosoftProfile.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginMicrosoftProfile.class.getName(), nextStartedClassName(activity));
+        assertNull(nextStartedClassName(activity));
     }
 
     @Test
     public void playbackErrorOpensLogin() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.simpleSplash));
+        assertNull(nextStartedClassName(activity));
         // An error with MEDIA_ERROR_UNKNOWN and extra 0 also opens the login screen, just as
-        // completion does.
-        shadowOf((VideoView) activity.findViewById(R.id.simpleSplash)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(LoginMicrosoftProfile.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // completion does, and only once.
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(LoginMicrosoftProfile.class.getName(), nextStartedClassName(activity));
+        assertNull(nextStartedClassName(activity));
+    }
+
+    @Test
+    public void errorDuringPlaybackOpensLogin() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.simpleSplash));
+        // An error that arrives after playback has started also leaves the splash, exactly once.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNull(nextStartedClassName(activity));
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(LoginMicrosoftProfile.class.getName(), nextStartedClassName(activity));
+        assertNull(nextStartedClassName(activity));
     }
 
     @Test
